Placing a district in the tree goes wrong without a word when its parents are broken. If a parent is missing, the walk upwards simply stops and the highest district found passes for the province, so province, city and county come out shifted. If the parents lead round in a circle, the walk never ends. Both should fail with an exception that names the district, the offending parent and the line walked so far. A failed district read should likewise say which district was being read. Empty, non-numeric and unknown ids must still give null.

The walk in district(long) starts at the requested district and puts each parent in front of the list called line, until it meets one whose parent id is not positive or equals its own id. That is the normal end, a top district. There are two ways the data can prevent the walk from getting there, and neither is reported today.

The first is a parent id that finds no row. The loop then does a plain break and the method carries on with whatever is in line. Since levelId picks by position from the front of that list, every level is counted from the wrong starting point. The class comment says -1 stands for a level below the district, so a caller has no means of telling a shifted answer from a true one.

Take 345 with parent 12, and 12 with parent 7, where 7 is not there. Under the present lines line becomes 12, 345, so levelId gives 12 for level 0, 345 for level 1 and -1 for level 2. If 12 is really a city, it is now presented as the province and the county as a city. With the new lines the same input raises "District 345 has no place in the district tree: parent 7 of 12 is not found (line from the top: 12 > 345)".

The second is a circle. The loop condition only catches a district that is its own parent. Take 345 with parent 12 and 12 with parent 345: the two ids always differ and are always positive, so the loop keeps adding rows to line until memory runs out. With the new lines, 12 is read and added, and then its parent 345 turns out to be on the line already. The result is "District 345 has no place in the district tree: parent 345 of 12 is already on the line (line from the top: 12 > 345)".

I check for the circle before reading the parent, by comparing its id with every district already on the line. That also covers a district that hangs below a circle without being part of it: 500 under 345 in the example stops at the same point, with the line 12 > 345 > 500. A maximum depth would be shorter to write, but it needs an invented number and its message could only say that the line is too long, not which parent closes the circle. A separate set of ids would work too, but the list already holds what is needed and such lines are short.

For the missing parent I considered returning null. That is what the method gives for an unknown district, though, and here the district itself exists; null would mix up a bad id with a bad table and hide the row that needs mending. Filling the levels with -1 would be another silent answer. An exception fits better: the methods already declare throws Exception, so no signature changes, and the message can carry the ids that someone needs to correct the data.

The self-parent case deserves care, because it looks like a circle of length one. The present condition treats it as a top district, and I leave that condition alone, so such a row is still accepted. The new check sits inside the loop and is never reached for it. I state this in the class comment, since otherwise a reader could take the new rule about circles to include it.

The third gap is a read that fails outright. Whatever DistrictUtil.getDistrict throws goes up as it is, and nothing in these lines adds which district was wanted or that it was an ancestor of another one. I route both reads through one small helper that wraps the failure, keeps the original as the cause and names the district; for an ancestor it adds the line below it. The visible consequence is that the caller receives a plain Exception with the old one inside. Any code that catches a narrower type around these methods has to be checked for that.

Both messages and the read helper need the line as text, so there is one helper that writes the ids from the top downwards, joined by " > ". I use ids only and leave the names out, because the ids are what one looks up in the table and names may be empty or repeated. The text is only built when something fails; the loop itself prepares just the short phrase about the parent.

The one behaviour I am wary of is the missing parent, because such districts do get an answer today. If some installation keeps provinces whose parent id points at a row that was never loaded, they will now fail instead of passing as top districts. The class comment says a top district is the province and that its parent is -1, so I take such rows to be faulty, but the data probably should be checked for them before this goes out. The comments on the class and on all three entry methods have to mention the exception, as they speak only of null or of nothing at all.

A test should pin down a sound line of three levels, a top district with parent -1 and one that is its own parent, all without an exception. Then come the missing parent, the circle of two and the district below a circle, each checked for the ids in the message; the circle tests want a time limit so that a regression does not hang the run. A read that throws should surface with its cause intact, both for the district itself and for an ancestor. Finally, an empty id, a non-numeric one and an unknown one must each still return null.

@@ -15,15 +15,25 @@
  * counties. getDist places a district in that tree: PARE_DIST_ID is its parent (-1 for a top
  * one), PROV_ID / CITY_ID / COUNTY_ID the district of that level on its line (-1 when the
  * district lies above that level), REGION_ID the first region code found from the district
- * upwards.
+ * upwards. A district that names itself as its parent counts as a top one. A line that never
+ * reaches a top district, because a parent is missing or the parents lead round in a circle,
+ * gives the district no place in the tree: that raises an exception showing the line, rather
+ * than a wrong province, city or county.
  */
 public class DistrictInfoImpl implements IDistrictInfo {
 
+	/**
+	 * The district with this id placed in the tree, or null when there is none; raises an
+	 * exception when its line of parents is broken or cannot be read.
+	 */
 	public IDistrictValue getDist(String districtId) throws Exception {
 		return district(districtId);
 	}
 
-	/** The district with this id placed in the tree, or null when the id is empty, not a number or unknown. */
+	/**
+	 * The district with this id placed in the tree, or null when the id is empty, not a number or
+	 * unknown. Raises an exception when its line of parents is broken or cannot be read.
+	 */
 	public static District district(String districtId) throws Exception {
 		if (districtId == null || districtId.trim().length() == 0) {
 			return null;
@@ -37,8 +47,12 @@
 		return district(id);
 	}
 
+	/**
+	 * The district with this id placed in the tree, or null when the id is unknown. Raises an
+	 * exception when its line of parents is broken or cannot be read.
+	 */
 	public static District district(long districtId) throws Exception {
-		com.asiainfo.boss.common.ivalues.IDistrictValue dist = DistrictUtil.getDistrict(districtId);
+		com.asiainfo.boss.common.ivalues.IDistrictValue dist = read(districtId, new ArrayList());
 		if (dist == null) {
 			return null;
 		}
@@ -48,9 +62,13 @@
 		com.asiainfo.boss.common.ivalues.IDistrictValue cur = dist;
 		while (cur.getParentDistrictId() > 0
 				&& cur.getParentDistrictId() != cur.getDistrictId()) {
-			cur = DistrictUtil.getDistrict(cur.getParentDistrictId());
+			String parent = "parent " + cur.getParentDistrictId() + " of " + cur.getDistrictId();
+			if (isOnLine(cur.getParentDistrictId(), line)) {
+				throw noPlace(districtId, parent + " is already on the line", line);
+			}
+			cur = read(cur.getParentDistrictId(), line);
 			if (cur == null) {
-				break;
+				throw noPlace(districtId, parent + " is not found", line);
 			}
 			line.add(0, cur);
 		}
@@ -71,6 +89,42 @@
 		v.set(IDistrictValue.S_RegionId, region);
 		v.setStsToOld();
 		return v;
+	}
+
+	/** Reads a district, null when unknown; a failure names it and the line below it (empty for the first one). */
+	private static com.asiainfo.boss.common.ivalues.IDistrictValue read(long districtId, List line) throws Exception {
+		try {
+			return DistrictUtil.getDistrict(districtId);
+		} catch (Exception e) {
+			String where = line.isEmpty() ? "" : " above the line " + lineText(line);
+			throw new Exception("District " + districtId + where + " could not be read: " + e, e);
+		}
+	}
+
+	private static boolean isOnLine(long districtId, List line) {
+		for (int i = 0; i < line.size(); i++) {
+			if (((com.asiainfo.boss.common.ivalues.IDistrictValue) line.get(i)).getDistrictId() == districtId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Exception noPlace(long districtId, String reason, List line) {
+		return new Exception("District " + districtId + " has no place in the district tree: " + reason
+				+ " (line from the top: " + lineText(line) + ")");
+	}
+
+	/** The district ids of the line from the top down, for messages. */
+	private static String lineText(List line) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < line.size(); i++) {
+			if (i > 0) {
+				text.append(" > ");
+			}
+			text.append(((com.asiainfo.boss.common.ivalues.IDistrictValue) line.get(i)).getDistrictId());
+		}
+		return text.toString();
 	}
 
 	private static long levelId(List line, int level) {
